The single-SKU inbound dialog edits an option in place, and nothing remembers what that option held when the dialog opened. So the dialog cannot tell an untouched row from an edited one, nor return to the first values when the user backs out.

Let the dialog's data answer whether the unit, quantity, converted quantity, cost price or remark has changed, and let it put the starting values back. Amounts that differ only in notation, such as 2 and 2.00, are not a change, nor is an empty text against a missing one. Both must still work after parcelling. Existing callers stay as they are.

Config holds three things: the goods for the header, the optional filters and the option being changed. The option is a plain mutable object in a var property, and there is only one of it. As soon as a new quantity is written into it, the earlier quantity is gone. Nothing else in the constructor keeps those values, so a caller who wants to know whether anything was edited has to take a copy before the dialog opens and carry it separately.

That is awkward because Config is what travels. The file's own header comment says the whole object goes through one JSON string and comes back the same way. A copy held beside it in a fragment is lost when the fragment is recreated, while the edited option survives. The starting values therefore belong inside Config, next to the option they describe.

I take the copy in a property initialiser in the class body, not in the factories. There is a create for a goods-list model, another for an order row, and the constructor is public as well. An initialiser covers every route without a fourth constructor parameter, so the signature stays as it is for anyone who constructs the object directly. For an order row the option is already completely filled in, down to the remark and the single mark, before it reaches the constructor, so the copy sees the finished values.

It must be a real copy. Storing a second reference to the same option would look right and always report no change, because both names would lead to one object. It would also behave differently after parcelling, since Gson writes a shared object out twice and reads back two separate ones. Creating a new InboundGoodsOption and moving the values across avoids both problems, and the type is already one that Config sends through Gson.

The initialiser needs one check against deserialisation. Config has no constructor without arguments, so Gson allocates it without running the constructor and then fills the fields from the string. That is the behaviour I want: the starting values come from the JSON and are not taken afresh from an option that may already be edited. It is easy to break by giving all the constructor parameters defaults, so the comment by CREATOR should say it. The property is nullable because JSON without that entry leaves it null, and in that case I report no change and restore nothing.

I copy six values: the unit and its name, the quantity, the converted quantity, the cost price and the remark. The goods and option identifiers say which row this is, and editing a row does not alter them, so they stay out. The single mark stays out for the same reason. If the dialog turns out to write some further field of the option, it has to join both the copying and the comparing; that is probably not the case today, but it should be checked in the fragment.

Comparison cannot be plain equality. Take a cost price that arrives as "12.50" and that an input field writes back as "12.5". Equality on the text calls that an edit although the user did nothing. Parsing both as decimals and using compareTo gives 0, so the answer is unchanged. BigDecimal's own equals would not help, since it also looks at the scale and treats those two as different. When either side does not parse, I fall back to comparing text, so a half-typed value still counts as different from a real one.

Texts have a similar trap. A row without a remark probably gives null, while an emptied input field gives an empty string. I treat those as the same, because a remark of no characters is no remark. The same fallback serves the numeric values, so a missing cost price against an empty one is unchanged too. A missing amount against "0" is a change, however, and I keep it so: zero is a value somebody has entered. The helpers accept Any? and go through toString, so they do not care whether a given field is stored as text or as a number.

As an example, an order row opens with quantity "2" and remark null, and the user sets the quantity to "5". Under the present lines the option simply says "5" and the "2" cannot be found anywhere in Config. With the starting values kept, the changed check returns true, and restoring writes "2" back into the option, after which the check returns false. If the user only touches the fields so that the option ends with "2.00" and an empty remark, the check returns false from the start.

Restoring writes into the existing option and does not swap in the copy. Anything else that holds that option, such as an input view, then sees the restored values as well. It also keeps the starting copy apart from the live object, so a second round of editing and restoring works like the first. Swapping the objects would turn the copy into the edited option and lose the starting point after a single use.

For the goods-list route, the option that comes in may hold cached values from an earlier visit. The starting point is then whatever the option holds at that moment, not a blank one. I think that is the right reading, because the question the dialog asks is whether this visit changed something. The comment over that factory should state it. MInboundScanFragment and InboundConfirmHelper both come in this way and need no change.

The cost is a slightly larger JSON string, since the option's six values appear twice. Next to a whole goods model with its units and columns that is little. No name in the JSON is altered and one entry is new. The starting copy is private, which Gson does not mind as it works on fields, and it keeps callers from writing to it by accident.

Tests should build a Config from an order row and assert that it starts unchanged, then change each of the six values in turn and expect a change every time. They should pin "12.50" against "12.5" and null against an empty remark as unchanged, and a missing amount against "0" as changed. The most valuable case edits the quantity, sends the Config through Gson and back, and then checks that it still reports the change and still restores the first quantity. A last one should confirm that restoring leaves goodsOption the same instance.

@@ -5,7 +5,8 @@
  * row's values and marked single_option. GoodsInfoModelWrap puts the header fields of both sources
  * into one shape, with fields a source lacks left null. Parcelling writes the whole Config as one
  * Gson JSON string and reads it back the same way, so every nested field must survive a Gson round
- * trip.
+ * trip. Config also keeps the values its option had when it was built, so that the dialog can tell
+ * an edited option from an untouched one and can put the first values back.
  */
 package rs.dhb.manager.business.inboundOrder.model
 
@@ -20,12 +21,23 @@
 import data.dhb.db.InboundGoodsOption
 import java.io.Serializable
 
-/** What the single-SKU dialog edits: the goods shown in its header, the filters for the header badge and the option. Parcelled as its JSON. */
+/**
+ * What the single-SKU dialog edits: the goods shown in its header, the filters for the header badge
+ * and the option. It remembers the option's starting values, see isOptionChanged and restoreOption.
+ * Parcelled as its JSON.
+ */
 class Config(
     var goods: GoodsInfoModelWrap,
     var extraData: InboundGoodsFiltersModel?,
     var goodsOption: InboundGoodsOption
 ) : Parcelable, Serializable {
+
+    /**
+     * The editable values as they were when this Config was built. It is a copy, because what is
+     * written into goodsOption must not reach it. Null only after reading JSON that lacks it.
+     */
+    private val startOption: InboundGoodsOption? =
+        InboundGoodsOption().also { copyEditedValues(goodsOption, it) }
 
     /** The goods as the inbound header shows it, whichever model it came from. */
     class GoodsInfoModelWrap(
@@ -90,6 +102,30 @@
         }
     }
 
+    /**
+     * Whether the option differs from what it held when this Config was built. Amounts are compared
+     * by value, so "2" and "2.00" are the same, and an empty text counts as a missing one.
+     */
+    fun isOptionChanged(): Boolean {
+        val start = startOption ?: return false
+        val now = goodsOption
+        val same = sameText(start.warehousing_list_units, now.warehousing_list_units) &&
+            sameText(start.warehousing_list_units_name, now.warehousing_list_units_name) &&
+            sameNumber(start.warehousing_list_units_number, now.warehousing_list_units_number) &&
+            sameNumber(start.warehousing_list_conversion_number, now.warehousing_list_conversion_number) &&
+            sameNumber(start.warehousing_list_units_cost_price, now.warehousing_list_units_cost_price) &&
+            sameText(start.remark, now.remark)
+        return !same
+    }
+
+    /**
+     * Puts the starting values back. They are written into the present goodsOption, so whoever
+     * holds that object sees them too.
+     */
+    fun restoreOption() {
+        startOption?.let { copyEditedValues(it, goodsOption) }
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -100,12 +136,15 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Config> {
-            // Gson rebuilds the whole object tree from the string written in writeToParcel.
+            // Gson rebuilds the whole object tree from the string written in writeToParcel. It does
+            // not run the constructor, as that has required parameters, so startOption comes from
+            // the string too and is not taken again from an option that is already edited.
             override fun createFromParcel(source: Parcel): Config = Gson().fromJson(source.readString(), Config::class.java)
             override fun newArray(size: Int): Array<Config?> = arrayOfNulls(size)
         }
 
         // build is the same as create, with the goods-list model mapped through convert.
+        // The option may hold cached values; those are then the starting values it is compared with.
         @JvmStatic
         fun create(goods: InboundGoodsModel, filterModel: InboundGoodsFiltersModel?, option: InboundGoodsOption): Config =
             Config(GoodsInfoModelWrap.convert(goods), filterModel, option)
@@ -132,5 +171,30 @@
                 // The option is marked single before the dialog edits it.
                 single_option = true
             })
+
+        /**
+         * Copies the values that editing can change. The ids and names of the goods stay out, as
+         * they only say which row this is. A value added here belongs in isOptionChanged as well.
+         */
+        private fun copyEditedValues(from: InboundGoodsOption, to: InboundGoodsOption) {
+            to.warehousing_list_units = from.warehousing_list_units
+            to.warehousing_list_units_name = from.warehousing_list_units_name
+            to.warehousing_list_units_number = from.warehousing_list_units_number
+            to.warehousing_list_conversion_number = from.warehousing_list_conversion_number
+            to.warehousing_list_units_cost_price = from.warehousing_list_units_cost_price
+            to.remark = from.remark
+        }
+
+        /** Null and an empty text are the same: a cleared remark is no remark. */
+        private fun sameText(first: Any?, second: Any?): Boolean =
+            first?.toString().orEmpty() == second?.toString().orEmpty()
+
+        /** Compares by value, and as text when either side is not a number. */
+        private fun sameNumber(first: Any?, second: Any?): Boolean {
+            val a = first?.toString()?.toBigDecimalOrNull()
+            val b = second?.toString()?.toBigDecimalOrNull()
+            // compareTo ignores the scale, which equals of BigDecimal does not.
+            return if (a != null && b != null) a.compareTo(b) == 0 else sameText(first, second)
+        }
     }
 }
